The Build Hardware dialog says nothing when its system choice is not what the user expects. If the project has no system files, the combo is empty but still looks usable, and OK opens the build task dialog with nothing to build. If the dialog comes from a block design window whose design file is not among the project's systems, the combo silently keeps its default choice, so the user may build the wrong system. Both situations should be explained briefly below the combo. With no systems, the combo should be greyed out and OK should start no build.

The dialog fills its combo from the project's system files and then tries to preselect the design file of the window it belongs to. That preselection happens only when the view is a block design window and the list contains the file. In every other case the code falls through without a word, and the comment beside the check admits it: the combo keeps its default choice. The user sees an ordinary combo either way and has no means of telling a deliberate preselection from a fallback.

Two of those fall-through cases matter. The first is an empty list. The combo is built from an empty iterator, stays enabled, and onOK goes on to create the build task and show its task dialog regardless. As the task reads the combo's selection only when it runs, it probably finds nothing chosen there. The second is a design file that exists but is missing from the list. Someone looking at one design opens the dialog, sees some other system selected and can easily press OK on it.

I want the explanation next to the control it concerns, so I put a plain label in the row below the combo, in the same column. The general prompt text of the dialog is the other candidate, but it is paired with a resource entry and describes the ordinary task of picking a system. Varying it by state would blur that pairing. A separate message box is worse: it interrupts the user, and it is gone by the time the choice is made. The label is created only when there is something to say, so the usual layout gains no empty row.

The empty list is checked first and the block design window check becomes its alternative. That order gives one note at most, and the more fundamental one wins: with no systems at all, remarking that the window's design is not in the list would be true but unhelpful. Skipping the preselection there loses nothing, since an empty list cannot contain the file and nothing was selected in that case before.

A block design window may have no design file to offer, in which case I expect the lookup to return null. A note about the design in this window would then be misleading, so I show it only when a file was found and the list lacks it. Views of other kinds get no note as long as the list has entries, because there is no design to compare against.

Take a project with systems A and B. From a block design window on B, today's code selects B, and it still does, with no note. From a window on C, the combo keeps its default choice both before and after, but now the line "The design in this window is not in the list." stands beneath it. With an empty list, today the combo is enabled and OK opens the task dialog; afterwards the combo is disabled, the line reads "The project has no system to build.", and OK performs the base handling and returns.

For OK I keep the call to the base handling first, so the button goes on doing whatever the base class does with it, and only the build is withheld. Disabling the button itself would be a stronger signal, but it depends on what the base dialog offers, which would have to be checked first. The emptiness is remembered in a field while the content is built, so onOK follows the same list the user was shown. The constructor keeps its signature, so BuildVsiHardwareCommand, which creates the dialog with its main window and project tab, needs no change.

The class comment promises that a task dialog always opens on OK, which stops being true, so it has to mention the notes and the exception. A test should pin down four situations: empty list, design in the list, design missing from the list, and a window with no design file. For each it should check the note, whether the combo is enabled, and whether OK leads to a build task. Both texts are kept short because a label does not wrap its text.

@@ -2,14 +2,18 @@
  * Dialog that lets the user pick one of the project's system files and then runs a hardware build
  * for it in a background task. The combo lists the design manager's system files and preselects
  * the window's own design file when the view is a block design window and that file is among them.
+ * A note below the combo says so when the project has no system files, or when the window's own
+ * design file is not among them.
  * On OK, after the base handling, a task dialog opens whose task reads the combo's selection when
- * it runs.
+ * it runs. Without any system file no task is started.
  */
 package ui.views.blockdesign;
 
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
 
 import ui.data.design.SourceFile;
 import ui.dlg.common.AbstractInfoDialog;
@@ -26,7 +30,18 @@
 
   private static final String TITLE = "Build Hardware";
 
+  /**
+   * Notes shown below the combo. Keep them short, the label does not wrap.
+   */
+  private static final String NO_SYSTEMS_NOTE = "The project has no system to build.";
+  private static final String DESIGN_NOT_LISTED_NOTE = "The design in this window is not in the list.";
+
   private ViewContext2 view;
+
+  /**
+   * Whether the combo offers any system; set when the content is created.
+   */
+  private boolean m_hasSystems;
 
   
   /**
@@ -64,18 +79,32 @@
     
     systemCombo = new SystemComboBox(this, "System", projectSystems.iterator(), ResourceStrings.BuildVsiHardwareDialog_SYSTEM);
 
-    if (view instanceof BlockDesignWindow)
+    m_hasSystems = !projectSystems.isEmpty();
+    String note = null;
+
+    if (!m_hasSystems)
+    {
+      systemCombo.setEnabled(false);
+      note = NO_SYSTEMS_NOTE;
+    }
+    else if (view instanceof BlockDesignWindow)
     {
       SourceFile file = ((BlockDesignWindow)view).findDesignFile();
       
       // Preselection happens only when the design file is in the list; otherwise the combo keeps
-      // its default choice.
+      // its default choice and the note tells the user that it is not the window's design.
       if (projectSystems.contains(file))
         systemCombo.setSelectedItem(file);
+      else if (file != null)
+        note = DESIGN_NOT_LISTED_NOTE;
     }
     
     panel.createLabel(0, 0, "System:", ResourceStrings.BuildVsiHardwareDialog_SYSTEM);
     panel.addComponent(1, 0, systemCombo, true);
+
+    // The row exists only when there is something to say.
+    if (note != null)
+      panel.addComponent(1, 1, new JLabel(note), true);
     
     return panel;
   }
@@ -83,6 +112,11 @@
   @Override
   public void onOK() {
     super.onOK();
+
+    // Without a system there is nothing to build.
+    if (!m_hasSystems)
+      return;
+
     // The task keeps a reference to this dialog and reads the selected system only inside runTask.
     BuildHardwareTask task = new BuildHardwareTask(this);
     new TaskDialog(view.getTopLevelFrame(), task).showDialog();
